When PIN checking is on, a mistyped PIN throws the user out of the prompt. The PIN dialog closes as soon as OK is pressed, and a rejected PIN only shows the separate wrong-PIN alert, so the user has to start the protected action again to retry. An empty field is also sent for verification.

The wanted behaviour is this. A wrong PIN keeps the dialog open, clears the field and shows the error beside it, up to a small number of tries. Only after the last try does the dialog close and the existing wrong-PIN alert appear. Empty input is never sent. A verification answer that arrives after the user has cancelled must not run the action.

Today `runIfPinVerified` builds the PIN dialog with the OK listener passed to `builder.setPositiveButton`. AlertDialog treats a listener given that way as a plain button: once `onClick` returns, the framework dismisses the dialog. So by the time `verifyPin(pin).enqueue` gets an answer, the prompt is already gone. The `dialogInterface.dismiss()` and `dialogInterface.cancel()` calls in the callback only repeat what has happened. On a non-2xx answer the user sees `showWrongPinDialog`, presses OK, and is back where they started with nothing run. Retrying means going back into the screen and triggering the action again, which is clumsy with a remote and the on-screen keyboard.

The cause is structural. Retrying needs the dialog to outlive the click, and the builder listener cannot do that. The usual way around this is to give the builder a null listener, so the button still exists and gets its "OK" label, and then install a plain `View.OnClickListener` on the button returned by `getButton` after `show()`. That listener replaces the one AlertDialog uses to dismiss on every click, so the dialog only closes when I close it.

The code already fetches `positiveButton` after `show()` to restyle it, and the comment there explains why that fetch must come after `show()`. Hooking the click in the same place fits naturally. I extend that comment so it also explains why the click is wired there and not on the builder.

I move the verification into a private helper, `submitPin`. The anonymous callback is long, and nesting it inside the click lambda inside `runIfPinVerified` would bury it. The helper takes the dialog, the input, the positive button, an attempt counter and the runnable. The counter is a one-element `int[]` created once per `runIfPinVerified` call. Each opened prompt gets a fresh budget, and the lambda can decrement it without needing a field on `PinPrompt`. A field would be wrong anyway: one `PinPrompt` instance may well be reused for several prompts, as it probably is where `SettingsFragment` keeps one around.

The limit is a constant, `MAX_PIN_ATTEMPTS = 3`. I keep it small and fixed because this is a client-side convenience, not a lockout. The server decides whether a PIN is valid. Once the attempts run out I fall back to exactly what happens today on the first wrong PIN: the dialog closes and `showWrongPinDialog` appears. The non-cancelable alert stays the final answer.

Between tries the wrong PIN is shown inline with `pinInput.setError(context.getString(R.string.fragment_login_wrong_pin))`. This reuses the message the alert already shows, so no new text is needed. The field is cleared with `getText().clear()` and focus goes back to it, so the user types the new PIN straight away on the on-screen keyboard. The error is cleared with `setError(null)` when the next PIN is sent, so a stale error does not linger during the next check.

An empty field currently goes to `verifyPin("")` and costs a request and, today, the whole prompt. I check `pin.isEmpty()` before calling the view model. In that case I only move focus back to the input. No request is made and no attempt is used. I deliberately do not trim: a PIN is whatever the user typed, and changing it before it reaches the server would change what is verified.

While a request is in flight I disable the positive button and re-enable it only on a retryable wrong PIN. Without that, a second OK press during a slow answer would send a second request and could decrement the counter twice for one PIN.

Keeping the dialog open creates one new case that does not exist today. The user can press Cancel or back while the answer is pending. The negative button still calls `cancel()` from its builder listener and closes the dialog. When the answer then arrives, running the action behind a prompt the user dismissed would be wrong, and so would showing an error for it. Both callbacks therefore start with `if (!alertDialog.isShowing()) return;`. This also covers the dialog being torn down with its window. I check `isShowing()` rather than adding a cancel listener because it covers every way the dialog can close with one condition.

The success and failure paths otherwise keep their order. On a 2xx answer `runnable.run()` comes first, then the dialog is dismissed, as now. On `onFailure` the generic error from `ErrorDialogs.showGenericError(context)` is shown and the dialog is cancelled, as now. A network failure is not a wrong PIN, so it uses no attempt and does not offer a retry inside the dialog. The existing comment about 2xx status codes moves with the check, and its examples stay true: 204 gives 2, 401 gives 4.

Here is one example. PIN checking is on, the stored PIN is 1234 and the user types 1243. Under the present lines, pressing OK closes the prompt, the server answers 401, 401 / 100 is 4, and the wrong-PIN alert appears with the action abandoned. Under the new lines the dialog stays up and the 401 takes `attemptsLeft[0]` from 3 to 2, which is still above 0. The field empties, shows the wrong-PIN error and takes focus, and OK becomes enabled again. If the user then types 1234 and the server answers 204, 204 / 100 is 2, so the action runs and the dialog is dismissed.

Second example: three wrong PINs in a row leave the counter at 0, so the third answer dismisses the dialog and shows the non-cancelable alert. That matches today's outcome, only two tries later. Pressing OK on an empty field sends nothing and leaves the counter at 3.

Three comments need to change to stay true. The class header says a wrong answer "shows a wrong-PIN alert". The `runIfPinVerified` doc says a rejected PIN means the action never runs, which now holds only once the attempts are used up. And `showWrongPinDialog` gains a note about when it now appears. Callers are unaffected: `ChannelsFragment` and `SettingsFragment` construct `PinPrompt` with the same three arguments and call `runIfPinVerified` with a runnable, and neither signature changes. No new imports are needed, because `Button`, `EditText` and the retrofit types are already imported.

A test should pin down several things: that a non-2xx answer with attempts left keeps the dialog showing and does not run the runnable; that the third rejection shows the alert; that an empty field never reaches `verifyPin`; that the button is disabled until the answer arrives; and that an answer arriving after Cancel runs nothing and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action behind the user's parental PIN. With PIN checking off the action runs at
  * once; with it on, a dialog with an on-screen keyboard collects the PIN and passes it to
- * ParentalLockViewModel.verifyPin, whose asynchronous answer runs the action, shows a wrong-PIN
- * alert, or on a request failure shows the generic error dialog. A null user means the action
- * never runs, and with PIN checking on so does a null context.
+ * ParentalLockViewModel.verifyPin, whose asynchronous answer runs the action, marks a wrong PIN
+ * in the still-open dialog so the user can try again, or on a request failure shows the generic
+ * error dialog. After MAX_PIN_ATTEMPTS wrong PINs the dialog closes and a wrong-PIN alert is
+ * shown. A null user means the action never runs, and with PIN checking on so does a null context.
  */
 package com.obrora;
 
@@ -33,6 +34,9 @@
     private final ParentalLockViewModel viewModel;
     private final Context context;
 
+    /** Wrong PINs accepted in one prompt before it closes and the wrong-PIN alert is shown. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     public PinPrompt(User user, ParentalLockViewModel viewModel, Context context) {
         this.user = user;
         this.viewModel = viewModel;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Not cancelable, so back does not close it and only the OK button dismisses it; nothing is
-     * shown without a context.
+     * Shown once a PIN prompt has used up its attempts. Not cancelable, so back does not close it
+     * and only the OK button dismisses it; nothing is shown without a context.
      */
     private void showWrongPinDialog() {
         if (context == null) {
@@ -60,8 +64,9 @@
 
     /**
      * The two checks exclude each other, so the action runs at most once per call, either
-     * synchronously here or later from the verification callback; on cancel, failure or a rejected
-     * PIN it never runs.
+     * synchronously here or later from the verification callback; on cancel, failure or once every
+     * attempt has been rejected it never runs. A rejected PIN that leaves attempts keeps the dialog
+     * open for another try.
      */
     public void runIfPinVerified(Runnable runnable) {
         if (user != null && (!user.isPinEnabled())) {
@@ -107,35 +112,9 @@
 
             builder.setView(dialogView);
 
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String pin = pinInput.getText().toString();
-
-                    viewModel.verifyPin(pin).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Any 2xx status counts as verified: 200 or 204 divides to 2 and runs
-                            // the action, while 401 divides to 4 and shows the wrong-PIN alert
-                            // instead.
-                            if (response != null && response.code() / 100 == 2) {
-                                runnable.run();
-                            } else {
-                                showWrongPinDialog();
-                            }
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // A request that fails outright is reported as a generic error, not as
-                            // a wrong PIN, and the action is not run.
-                            ErrorDialogs.showGenericError(context);
-                            dialogInterface.cancel();
-                        }
-                    });
-                }
-            });
+            // No listener here: the click is handled after show, so that a wrong PIN can keep the
+            // dialog open instead of the default dismiss-on-click.
+            builder.setPositiveButton("OK", null);
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -147,7 +126,8 @@
             AlertDialog alertDialog = builder.create();
 
             // The buttons are fetched only after show, because AlertDialog creates them when the
-            // dialog is first shown and getButton returns null before that.
+            // dialog is first shown and getButton returns null before that. The OK click is hooked
+            // there too, replacing the handler that would dismiss the dialog on every click.
             alertDialog.show();
 
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -168,7 +148,73 @@
             negativeButton.setLayoutParams(negativeParams);
             negativeButton.setBackground(context.getDrawable(R.drawable.key_button));
             negativeButton.setTextColor(context.getResources().getColor(R.color.white_1));
-        }
-
+
+            int[] attemptsLeft = {MAX_PIN_ATTEMPTS};
+            positiveButton.setOnClickListener(v ->
+                    submitPin(alertDialog, pinInput, positiveButton, attemptsLeft, runnable));
+        }
+
+    }
+
+    /**
+     * Sends the typed PIN for verification while keeping the PIN dialog open. An empty field sends
+     * nothing and uses no attempt. The OK button stays disabled until the answer arrives, so one PIN
+     * is checked at a time. An answer that arrives after the dialog was cancelled is dropped, so the
+     * action never runs behind a closed prompt.
+     */
+    private void submitPin(AlertDialog alertDialog, EditText pinInput, Button positiveButton,
+                           int[] attemptsLeft, Runnable runnable) {
+        String pin = pinInput.getText().toString();
+        if (pin.isEmpty()) {
+            pinInput.requestFocus();
+            return;
+        }
+        pinInput.setError(null);
+        positiveButton.setEnabled(false);
+
+        viewModel.verifyPin(pin).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                // Any 2xx status counts as verified: 200 or 204 divides to 2 and runs the action,
+                // while 401 divides to 4 and counts as a wrong PIN instead.
+                if (response != null && response.code() / 100 == 2) {
+                    runnable.run();
+                    alertDialog.dismiss();
+                    return;
+                }
+                attemptsLeft[0]--;
+                if (attemptsLeft[0] > 0) {
+                    showWrongPinInline(pinInput, positiveButton);
+                } else {
+                    showWrongPinDialog();
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                // A request that fails outright is reported as a generic error, not as a wrong
+                // PIN, uses no attempt, and the action is not run.
+                ErrorDialogs.showGenericError(context);
+                alertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Marks a rejected PIN in the open dialog: the field is cleared and shows the wrong-PIN message,
+     * and the OK button is enabled again for the next try.
+     */
+    private void showWrongPinInline(EditText pinInput, Button positiveButton) {
+        pinInput.getText().clear();
+        pinInput.setError(context.getString(R.string.fragment_login_wrong_pin));
+        pinInput.requestFocus();
+        positiveButton.setEnabled(true);
     }
 }
